The repair order tests check that a form with a blank model is refused, but they stop at the refusal. Nothing shows that the user can then fill in the gap and send the same form. Cover that recovery: a form complete but for its model is refused and stores nothing, and once corrected it goes through with the new model and the other values kept.

The present check types two spaces into et_jx, taps tv_submit, waits for the 请填写完整信息 toast, and then asserts that the form is still open and that no repair order carries the contact number. That pins the refusal itself. It says nothing about the form afterwards, which is what matters to someone who simply forgot a field. If a refusal left the submit button dead, cleared the picked date or kept the old model, this check would still pass.

There is a second, smaller gap. The steps leading to that refusal set the date and blank the model, but no photo is picked there. Whether the form insists on a photo still has to be checked in the activity. If it does, the same general toast could come from the missing photo rather than from the spaces. I therefore want the recovery case to pick a photo first, so the model is the only thing wrong. The existing case keeps its steps as they are, because a form without a photo is worth having too.

I could continue the existing test after its last assertion, but it already walks through several refusals, and a failure in the recovery would be harder to place. A separate test reads better. Both tests need the same four steps for a refusal, so I put these in one private helper taking the form and the contact number. It stays an instance method, since I would have to check whether everything it calls from the parent class is static. The toast, the open form and the absent order are all still asserted for the existing case.

With the model as two spaces, the existing case ends at the toast and a null order, and it still does through the helper. In the new case the same two spaces give the same toast and a null order; then 双座教练机 goes into et_jx, tv_submit is tapped again, and the test waits for the form to finish. The order found by the contact number must have 双座教练机 as its model, the date that pickTime returned as its productionDate, and 发动机异响 as its description. I choose a model different from what fill probably types, so a form that sent a remembered earlier value would be caught.

The null check before the correction matters as much as the final one: without it, an order stored during the refused attempt could satisfy the lookup later. The helper looks at the latest toast, so it relies on that text not already being there when it is called; in both tests the refusal is the first point where I expect it. On the second tap I wait for the form to finish rather than for any toast, because the wording after a successful order is not what this case is about.

@@ -108,11 +108,30 @@
         pickTime(form, R.id.et_ccsj);
         // A model made only of spaces counts as missing and brings the 请填写完整信息 toast.
         type(form, R.id.et_jx, "  ");
+        assertRepairRefused(form, phone);
+    }
+
+    @Test
+    public void aRefusedOrderIsSentOnceItsMissingFieldIsFilled() throws Exception {
+        loginNewUser();
+        RepairActivity repair = openRepair();
+        click(page(repair).findViewById(R.id.tv_want_repair));
+        RepairDescriptionActivity form = next(repair, RepairDescriptionActivity.class);
+        String phone = fill(form);
+        String date = pickTime(form, R.id.et_ccsj);
+        // With the date and a photo picked, the blank model is the only gap in the form.
+        assertEquals(2, pickPhoto(form));
+        type(form, R.id.et_jx, "  ");
+        assertRepairRefused(form, phone);
+
+        // The same form then goes through with the corrected model and its other values kept.
+        type(form, R.id.et_jx, "双座教练机");
         click(form.findViewById(R.id.tv_submit));
-        waitFor(() -> "请填写完整信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        // The rejected form stays open, and no repair order with this contact number exists.
-        assertNull(order(PreferencesUtil.getString("userid"), "repair", phone));
+        waitFor(form::isFinishing);
+        JsonObject order = order(PreferencesUtil.getString("userid"), "repair", phone);
+        assertEquals("双座教练机", field(order, "model"));
+        assertEquals(date, field(order, "productionDate"));
+        assertEquals("发动机异响", field(order, "description"));
     }
 
     /** The repair page from the Services tab, once the server's page has filled it. */
@@ -139,6 +158,14 @@
         return phone;
     }
 
+    /** Submits a form with a blank field: it stays open, and no order with this number exists. */
+    private void assertRepairRefused(RepairDescriptionActivity form, String phone) throws Exception {
+        click(form.findViewById(R.id.tv_submit));
+        waitFor(() -> "请填写完整信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(order(PreferencesUtil.getString("userid"), "repair", phone));
+    }
+
     private static int count(View page, int listId) {
         // Counts the adapter's items rather than laid-out child views, so the list does not need
         // measuring first.
